The test portal helper hands back only the body of each response from get and post and throws everything else away. Tests therefore cannot tell a successful page from an error page that happens to have a body, and cannot check the status of a request. They also cannot see where a redirect points or what content type a task answered with. Tests should be able to read the status code and any header of the most recent response made through a portal, while get and post keep returning the body exactly as they do now.

Today get builds a request from base plus the path and calls client.send with a string body handler, then takes .body() at once. post builds a form-encoded request and does the same. In both places the HttpResponse object is a temporary that is dropped as soon as the body is taken. So the status code and the headers never reach the tests, even though the client has them.

This matters more because of how the client is built. It comes from HttpClient.newBuilder() with only a cookie handler set, so it keeps the builder's default redirect policy, which does not follow redirects. If a task answers with a redirect, get returns an empty or near-empty body and the test cannot tell that from a task that legitimately wrote nothing. An error page from the servlet container comes back as a body string as well, and a test can only pick it apart by searching its text. The tests assert on fragments such as status="failure" in the gadget's XML, which is the application's own result. Nothing checks that the HTTP exchange itself succeeded.

I want the bodies to stay the return value of get and post, because every test already uses them that way: they compare whole strings, call contains on them, or ignore them. Changing get and post to return the HttpResponse would break each of those call sites. Instead the Portal keeps the last response in a field, and two small accessors read from it. status gives the status code and header gives the first value of a named header. This fits the class's model, where one Portal is one user with one session acting in sequence. "The last response" is well defined because the tests drive it one request at a time.

The other shape the code suggests is a second pair of methods that return the full response. That would mean duplicating the request-building code in get and post, or threading a flag through them. A single private send helper that both get and post call is simpler. It sends with the same body handler, stores the response, and returns the body. That also removes the duplicated client.send line, and get and post then differ only in how they build the request.

Before the first request there is no response. I let status return 0 and header return null in that state. No real HTTP status is 0, so a test that asserts 200 by mistake before sending anything fails plainly instead of throwing from inside the helper. header returns null as well when the last response lacks the header. I take firstValue from the response's HttpHeaders and turn the empty Optional into null. That mirrors attribute, which already returns null for an absent directory attribute, so tests read both the same way. HttpHeaders matches names case-insensitively, so header( "location" ) and header( "Location" ) agree.

One edge case needs care. If client.send throws, for instance because the server was stopped, the field would still hold the previous response. A test that catches the exception and then reads status would see a stale 200. So send clears the field before sending. After a failed exchange, status is 0 and header is null, which is honest.

For an example, take portal.get( Portal.GADGET ) where the task answers normally. Today it returns the XML body and nothing more can be learned. With the change it returns the same body, status() is 200, and header( "Content-Type" ) gives whatever type the servlet set. Now suppose a post to Portal.TASK is answered with a redirect. Today the caller gets the redirect's body, likely empty, and cannot tell why. Afterwards the body is the same, status() gives the 3xx code, and header( "Location" ) gives the target. The test can then decide whether to follow it with get.

Nothing callers rely on changes. Portal( boolean ), encode, get, post, directory, attribute, close and the three constants keep their signatures and results. get and post still throw what client.send throws. The field and send are private and status and header are package-private, like get and post, so the tests in this package can use them. The comment at the top of the file describes get and post as returning bodies as strings, which stays true. I extend it to say that the status and headers of the last response stay readable. The field gets its own comment explaining the no-redirect behaviour, since that is the main reason a test would look at the status.

A test should pin down a few things. After a plain get of a task page, status is 200 and the body equals what get returned. Before any request, status is 0 and header of any name is null. A header the server does not send reads as null. A later request replaces what an earlier one left, so a second call's status is the one reported. The existing assertions in the task, gadget and property-page tests keep passing unchanged, because the strings get and post return are equal to those the old code returned.

@@ -1,7 +1,8 @@
 /*
  * Starts the portal host through Start.start on port 0, so a free port is picked, and builds base
  * from the port that Start.port reports. An HttpClient with a CookieManager keeps one user's
- * session across get and post, which return response bodies as strings. directory fetches the
+ * session across get and post, which return response bodies as strings; the status code and
+ * headers of the last response stay readable through status and header. directory fetches the
  * in-memory namespace from the authentication broker held in the servlet context, so that tests
  * can read attributes straight from the directory. close stops the server.
  */
@@ -42,6 +43,12 @@
 	 * There is one client per Portal, so each Portal acts as a single user with one session.
 	 */
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler( new CookieManager() ).build();
+	/**
+	 * The last response that get or post received, or null before the first request and after a
+	 * request that failed. The client does not follow redirects, so a redirect shows up here with
+	 * its own status and Location header.
+	 */
+	private HttpResponse<String> last;
 
 	Portal( boolean schemaExtended ) throws Exception
 	{
@@ -58,7 +65,7 @@
 
 	String get( String path ) throws Exception
 	{
-		return( client.send( HttpRequest.newBuilder( URI.create( base + path ) ).build(), HttpResponse.BodyHandlers.ofString() ).body() );
+		return( send( HttpRequest.newBuilder( URI.create( base + path ) ).build() ) );
 	}
 
 	/** Posts the fields, name then value, form-encoded. */
@@ -72,7 +79,29 @@
 		HttpRequest request = HttpRequest.newBuilder( URI.create( base + path ) )
 				.header( "Content-Type", "application/x-www-form-urlencoded" )
 				.POST( HttpRequest.BodyPublishers.ofString( form.toString() ) ).build();
-		return( client.send( request, HttpResponse.BodyHandlers.ofString() ).body() );
+		return( send( request ) );
+	}
+
+	/** Sends the request, keeps the response for status and header, and returns its body. */
+	private String send( HttpRequest request ) throws Exception
+	{
+		// Cleared first, so that a request that throws leaves no stale response behind.
+		last = null;
+		last = client.send( request, HttpResponse.BodyHandlers.ofString() );
+		return( last.body() );
+	}
+
+	/** The status code of the last response, or 0 if there is none. */
+	int status()
+	{
+		return( ( last == null ) ? 0 : last.statusCode() );
+	}
+
+	/** The first value of the named header of the last response, or null. */
+	String header( String name )
+	{
+		// Header names are matched without regard to case.
+		return( ( last == null ) ? null : last.headers().firstValue( name ).orElse( null ) );
 	}
 
 	NDSNamespace directory()
